Inline videos in the feed loop forever. Once a clip starts in a list item it keeps seeking back to the start until the user scrolls away or taps something else. That wastes battery and decoding time. It also leaves no way to offer a "play once" or "play a few times" behaviour.

The shared player should accept a cap on how many times a clip plays. When the cap is reached, the clip runs to its natural end and the item returns to its thumbnail. Without a cap, today's endless looping stays the default, and negative caps are rejected.

Today, looping comes entirely from the ProgressCounter. onPrepared starts a CountDownTimer whose length is the clip's duration, ticking every COUNTER_INTERVAL (50 ms). In onTick, once millisUntilFinished drops to COUNTER_INTERVAL * 3, that is 150 ms or less, it seeks the player to 0, cancels the timer and starts it again as long as mediaPlayer is not null. Nothing in that branch ever decides to stop. A clip therefore loops until something external calls stop: another item's onReady, a click listener, or a service tearing the list down. The header comment says as much: "so the clip loops".

Ending playback is already handled. onCompletion calls stop(prevHolder), which cancels the counter, releases the player, removes the texture or surface view, shows the thumbnail and hides the loading indicator. So a clip that plays to its real end would already clean itself up. The loop in onTick is the only reason that rarely happens. A play limit therefore needs no new teardown path. It only needs onTick to decline to seek once the clip has used its plays, and the existing completion handling does the rest.

I considered using MediaPlayer.setLooping instead of the timer. That would mean replacing the timer mechanism the class is built around. The hand-rolled seek ahead of the end is probably there to avoid a gap or a completion event at the loop point, so I leave it in place and only gate it. I also considered a simple on/off looping flag. A count covers that case, since a cap of 1 means play once, and it also covers "play a couple of times", so one integer setting is the better fit.

The setting goes on the shared instance as maxPlays, read and written through setMaxPlays and getMaxPlays. A public constant UNLIMITED_PLAYS with the value 0 is the default, so every existing caller keeps today's endless loop without any change. Each caller reaches the class through getInstance, which returns the same object, so the cap applies to every list at once. I state that in the setter's comment rather than pretending it is per list. Negative values make no sense as a count, and there is no sensible way to read them, so setMaxPlays throws IllegalArgumentException for them instead of silently clamping.

To count plays, I keep a playCount field. onPrepared sets it to 1 right where it reads the duration and builds the counter, because that is the moment a new clip actually starts. Resetting it there means a new item, or the same item played again after a stop, always begins fresh. stop does not need to touch it, since nothing reads it until the next onPrepared. A small helper, hasPlaysLeft, returns true when maxPlays equals UNLIMITED_PLAYS or playCount is below maxPlays. onTick calls it inside the existing mediaPlayer != null branch. When it returns true, onTick increments playCount, then seeks and restarts the timer as before. When it returns false, onTick does nothing, and the null-player branch with its empty onFinish call is left unchanged.

Take a clip whose getDuration is 6000. With the default cap of 0, the first tick at or below 150 ms remaining sees hasPlaysLeft true, playCount goes to 2, the player seeks to 0, and this repeats indefinitely, exactly as now. With setMaxPlays(2), the first end behaves the same: 1 is below 2, so playCount becomes 2 and the clip restarts. At the second end, 2 is not below 2, so no seek happens. The remaining ticks of that timer pass without effect, the timer's empty onFinish runs, and the player reaches its natural end. onCompletion then calls stop(prevHolder), and the thumbnail reappears with loading hidden. With setMaxPlays(1), the very first end already declines to seek, so the clip plays exactly once.

Changing the cap while a clip plays takes effect at the clip's next end, because onTick reads maxPlays every time. If the cap is lowered to at or below the current playCount, the clip stops at its next end. If it is raised or set back to unlimited before the end, the clip keeps looping. I keep the timer running even when no plays remain. Turning looping back on late in the last play can then still be honoured, because the running timer's ticks re-check the cap.

One subtlety is that the timer and the player's real position can drift apart. If the player completes slightly before the timer's last tick, onCompletion fires first and stop cancels the counter, which is fine. If the cap is reached, the timer simply expires and the player completes shortly after. Either order ends in the same stop call. In unlimited mode playCount keeps growing by one per loop. Overflow would need billions of loops, so I do not guard against it.

Besides the code, the header comment must change, since "so the clip loops" is no longer the whole story. The comment above the countdown in onPrepared also needs to say the loop happens only while plays remain. The onTick comment gets the same qualification, plus a note that onCompletion ends the item otherwise.

A test should pin down four things. The default cap loops past several ends. A cap of 1 lets onCompletion fire after a single play and leaves the holder's thumbnail visible with prevHolder cleared. A cap of 2 performs exactly one seek to 0. setMaxPlays(-1) throws while setMaxPlays(0) restores endless looping.

@@ -3,9 +3,10 @@
  * VideoFetcher reports a file, onReady stops the previously playing item and adds a TextureView
  * (on API 14 and later) or a SurfaceView to the item's video area. Once that surface exists, its
  * callback runs playVideo, which builds and prepares a MediaPlayer. onPrepared starts playback and
- * a countdown that seeks back to 0 near the end, so the clip loops. stop tears down the timer, the
- * player and the view, and shows the thumbnail again. prevHolder marks the item that is playing,
- * and currentMediaFile holds its path.
+ * a countdown that seeks back to 0 near the end, so the clip loops; setMaxPlays can cap how often
+ * a clip plays before it ends and the thumbnail returns (no cap by default). stop tears down the
+ * timer, the player and the view, and shows the thumbnail again. prevHolder marks the item that is
+ * playing, and currentMediaFile holds its path.
  */
 package com.avos.minute.service;
 
@@ -55,6 +56,18 @@
 	private SurfaceHolder surfaceHolder = null;
 	private int currentTaskDuration = 0;
 	private ProgressCounter progressCounter = null;
+	/**
+	 * Passed to setMaxPlays to let every clip loop until it is stopped.
+	 */
+	public static final int UNLIMITED_PLAYS = 0;
+	/**
+	 * How many times a clip plays before it is left to end; UNLIMITED_PLAYS keeps looping.
+	 */
+	private int maxPlays = UNLIMITED_PLAYS;
+	/**
+	 * How many times the current clip has started, counting the first play.
+	 */
+	private int playCount = 0;
 
 	private WPMediaPlayerCallback(Context context) {
 		mContext = context;
@@ -67,6 +80,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Caps how many times each clip plays inline before playback ends and the thumbnail is shown
+	 * again. UNLIMITED_PLAYS, the default, loops until the item is stopped. The setting belongs to
+	 * the shared instance, so it applies to every list, and a change also affects the clip that is
+	 * playing now.
+	 */
+	public void setMaxPlays(int plays) {
+		if (plays < 0) {
+			throw new IllegalArgumentException("plays must not be negative: " + plays);
+		}
+		maxPlays = plays;
+	}
+
+	public int getMaxPlays() {
+		return maxPlays;
+	}
+
+	private boolean hasPlaysLeft() {
+		return maxPlays == UNLIMITED_PLAYS || playCount < maxPlays;
+	}
+
 	private boolean useTexture() {
 		// TextureView exists from API 14 (Ice Cream Sandwich); older devices fall back to
 		// SurfaceView.
@@ -253,11 +287,13 @@
 		// A null prevHolder means the item was stopped while preparing, so nothing starts.
 		if (prevHolder != null) {
 			currentTaskDuration = mediaPlayer.getDuration();
+			// A freshly prepared clip is on its first play.
+			playCount = 1;
 			if (progressCounter != null) {
 				progressCounter.cancel();
 			}
 			// The countdown runs for the clip's duration, with a tick every 50 ms, so that onTick
-			// can loop the clip.
+			// can loop the clip while it has plays left.
 			progressCounter = new ProgressCounter(currentTaskDuration,
 					COUNTER_INTERVAL);
 			mediaPlayer.start();
@@ -278,12 +314,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// loop playback shortly before the end of the clip
+			// loop playback shortly before the end of the clip, unless the clip has used up its
+			// plays
 			if (millisUntilFinished <= (COUNTER_INTERVAL * 3)) {
 				if (mediaPlayer != null) {
-					mediaPlayer.seekTo(0);
-					cancel();
-					start();
+					if (hasPlaysLeft()) {
+						playCount++;
+						mediaPlayer.seekTo(0);
+						cancel();
+						start();
+					}
+					// Otherwise the clip runs to its end and onCompletion stops the item.
 				} else {
 					// onFinish is empty, so when the player is already gone this tick does
 					// nothing.
